ColorView gives no hint that a swatch colour is translucent. The dot is painted straight onto whatever lies behind it, so a half-transparent red on white looks exactly like an opaque pink, and the same colour reads differently on a dark surface. Anyone choosing between such swatches cannot tell them apart.

Let callers opt in, through a boolean `showTransparency` property, to having translucent colours shown over a checkerboard, both selected and unselected. It should be off by default and redraw when changed. Opaque colours, rainbow swatches and disabled swatches should look as they do now.

The view paints its colour in two places in onDraw: the selected branch calls drawDot with innerRadius and color, and the unselected branch calls it with unselectedRadius and color. In both cases the colour is handed over as it stands, alpha included, and the result is a plain filled circle. Nothing in either branch looks at the alpha channel.

That is fine for opaque colours and misleading for translucent ones. A translucent dot simply blends with what is underneath. When the swatch is unselected, that is the parent's background; when it is selected, it is the inverted disc the header comment describes. The blend yields one flat colour, and a flat colour carries no sign that it came from a blend.

A concrete case shows it. Take color 0x80FF0000, red at alpha 128, over white. Red stays at 255, while green and blue keep 127/255 of the white, which is 127. The visible dot is 0xFFFF7F7F. A second swatch whose colour really is the opaque 0xFFFF7F7F produces the same pixels. Over black the first one turns into a dark red of about 128, 0, 0, while the second does not change at all. So two different colours can look the same, and one colour can look like two.

The usual convention for this is a checkerboard behind the colour, and it fits here because the swatch is already built from stacked circles. I need one more circle of the same radius, drawn just before the colour. With the same 0x80FF0000, the light cells (white) still give 0xFFFF7F7F, but the darker cells at 0xFFBDBDBD give roughly 0xFFDE5E5E: 128 plus 94 for red, 94 for the other two channels. The pattern shows through, and the opaque pink stays flat.

I make this opt-in rather than automatic. Some screens probably use slightly translucent colours on purpose as a soft tint, and a pattern turning up there unasked would be a regression. A boolean beside rainbow matches how the view already exposes its drawing modes. It stays a property in code, because a styled attribute would need a resource declaration outside this class. Unlike rainbow, which is a plain property, the new one calls invalidate when its value really changes, so a caller can flip it on a visible swatch and see the result.

For the drawing itself, one route is to clip the canvas to a circle and fill squares inside it. I prefer not to: clipped edges may not be smoothed as well as a circle drawn with an anti-aliased paint, and the loop over squares brings its own arithmetic at the borders. A repeating BitmapShader on a paint lets me use the same drawCircle call with the same centre expression that drawDot uses, so the checkerboard and the colour line up exactly.

The tile can be tiny. A two by two bitmap, light and dark on one row and the reverse on the next, repeats into the full pattern, and a local matrix scales each pixel up to one cell. That needs bitmap filtering to be off, otherwise the enlarged pixels smear into a gradient. Recent platform versions switch filtering on for new paints, so I set it to false explicitly instead of relying on the default.

The cell size should follow the dot. The two radii, innerRadius and unselectedRadius, are independent values, and a fixed cell might look sensible in one and coarse in the other. With two cells per radius, an innerRadius of 20 gives cells of 10 pixels and four cells across the diameter, and any other radius gives the same picture at another scale. The matrix also moves the tile origin to the centre of the view, so four cells always meet there and the pattern is symmetrical whatever the view's size.

A very small or zero radius needs a moment's thought, since a zero scale makes a matrix that cannot be inverted. Holding the cell to at least one pixel avoids that. The circle itself still has the requested radius, so a zero radius draws nothing visible, just as the colour dot on top of it does.

I considered a darker pair of cells for night mode and decided against it. The point is that a translucent colour should be recognisable, and using the same two opaque greys everywhere means it looks the same on any surface. Both cell colours have full alpha, so neither the parent's background nor the selected disc leaks into the result. The pair also needs no rebuilding if the mode changes while the view is alive.

The test for drawing the board is alpha below 0xFF. At exactly 0xFF the colour hides everything under it, so an extra circle would be wasted work and could only soften the edge. At 0xFE the board is drawn but barely shows, which matters because elsewhere in the program color is assigned from a changing int value, probably by an animation. A fade that crosses full opacity therefore has no visible jump. At the other end, 0x0 is fully transparent, and with the option on that swatch shows a bare checkerboard, which is an honest picture of no colour.

The rainbow branches stay as they are. They paint the PALETTE slices instead of color, and the entries beside the new constants all start with 0xFF, so there is nothing for a board to reveal. The disabled state is described in the header as a dot in disabledColor. That is a state marker and not a colour on offer, so it gets no board either, even if somebody picks a translucent disabled colour. Only the two calls that paint color itself go through the new helper.

Cost is small but worth containing, because a palette holds many of these views and most will never need the pattern. The shader and its paint are created lazily, on the first draw of a translucent colour with the option on. The matrix is one reused object, so later draws allocate nothing of ours. Everything happens on the UI thread, so the lazy values need no locking. I also keep a separate paint for the board: putting a shader on dotPaint would mean clearing it again before every other circle.

A test can draw the view into a bitmap. With the option off, 0x80FF0000 over white should give one flat colour inside the dot. With it on, points in two adjacent cells should differ, in both the selected and the unselected state. An opaque colour, a rainbow swatch and a disabled swatch should each give identical pixels with the option on and off. It is also worth checking that setting the property to a new value requests a redraw and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Draws one palette swatch as layered circles centred in the view. An enabled, unselected swatch
  * is a single dot. A selected one gets a contrasting ring and an inverted disc, with the colour
- * dot or a rainbow pie inside. A disabled swatch is a dot in disabledColor. Radii come from
+ * dot or a rainbow pie inside. A disabled swatch is a dot in disabledColor. With showTransparency
+ * set, a translucent colour dot is drawn over a checkerboard, so it cannot be mistaken for an
+ * opaque one. Radii come from
  * dimension resources, which styled attributes can override. minSize is widened to fit the
  * selected circle and is used by onMeasure when the parent does not fix the size. Selection
  * changes are forwarded to onSelectChangeListener.
@@ -10,11 +12,15 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.motorola.stylus.R
@@ -38,6 +44,23 @@
             0xFFFF6800.toInt(),
             0xFFFFE52A.toInt(),
         )
+
+        /**
+         * Light cells of the checkerboard behind translucent colours. Both cell colours are opaque,
+         * so a translucent swatch looks the same on any background and in night mode.
+         */
+        private const val CHECKER_LIGHT = Color.WHITE
+
+        /**
+         * Dark cells of the checkerboard.
+         */
+        private const val CHECKER_DARK = 0xFFBDBDBD.toInt()
+
+        /**
+         * Cells along one radius, so the pattern keeps its proportions for every dot size. Two
+         * cells per radius give four across the diameter.
+         */
+        private const val CHECKER_CELLS_PER_RADIUS = 2.0f
     }
 
     /**
@@ -68,6 +91,36 @@
      * When true, the PALETTE pie is drawn in place of color.
      */
     var rainbow: Boolean = false
+    /**
+     * When true, a color that is not fully opaque is drawn over a checkerboard. Opaque colours,
+     * the rainbow pie and the disabled dot are not affected.
+     */
+    var showTransparency: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Scales and centres the checkerboard tile. Reused between draws.
+     */
+    private val checkerMatrix = Matrix()
+    /**
+     * Created on first use, since most swatches are opaque and never need it.
+     */
+    private val checkerShader: BitmapShader by lazy(LazyThreadSafetyMode.NONE) { createCheckerShader() }
+    /**
+     * Separate from dotPaint, so the shader never has to be cleared before a plain dot is drawn.
+     */
+    private val checkerPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            // Filtering would blur the enlarged tile pixels into a gradient.
+            isFilterBitmap = false
+            shader = checkerShader
+        }
+    }
     /**
      * dispatchSetSelected calls the listener only while this is true.
      */
@@ -117,6 +170,45 @@
         canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, radius, paint)
     }
 
+    /**
+     * Builds the smallest repeating tile, in which one pixel stands for one cell. drawChecker
+     * scales it up to the wanted cell size.
+     */
+    private fun createCheckerShader(): BitmapShader {
+        val cells = intArrayOf(
+            CHECKER_LIGHT, CHECKER_DARK,
+            CHECKER_DARK, CHECKER_LIGHT,
+        )
+        val tile = Bitmap.createBitmap(cells, 2, 2, Bitmap.Config.ARGB_8888)
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
+    /**
+     * Fills a circle with the checkerboard, centred like drawDot. Four cells meet at the centre.
+     */
+    private fun drawChecker(canvas: Canvas, radius: Float) {
+        val cx = measuredWidth / 2.0f
+        val cy = measuredHeight / 2.0f
+        // At least one pixel, because a zero scale would make the matrix singular.
+        val cellSize = (radius / CHECKER_CELLS_PER_RADIUS).coerceAtLeast(1.0f)
+        checkerMatrix.setScale(cellSize, cellSize)
+        checkerMatrix.postTranslate(cx, cy)
+        checkerShader.setLocalMatrix(checkerMatrix)
+        canvas.drawCircle(cx, cy, radius, checkerPaint)
+    }
+
+    /**
+     * Draws the dot in color, with the checkerboard below it if showTransparency is set and the
+     * colour lets something show through.
+     */
+    private fun drawColorDot(canvas: Canvas, radius: Float) {
+        val dotColor = color
+        if (showTransparency && Color.alpha(dotColor) < 0xFF) {
+            drawChecker(canvas, radius)
+        }
+        drawDot(canvas, radius, dotColor)
+    }
+
     private fun drawRainbow(canvas: Canvas) {
         // When selected, the pie uses innerRadius so it fits inside the ring.
         val radius = if (isSelected) innerRadius else unselectedRadius
@@ -159,7 +251,7 @@
                     drawRainbow(canvas)
                 } else {
                     // Draw the actual enabled and selected color
-                    drawDot(canvas, innerRadius, color)
+                    drawColorDot(canvas, innerRadius)
                 }
             } else {
                 // Only draw the primary color
@@ -168,7 +260,7 @@
                     drawRainbow(canvas)
                 } else {
                     // Draw the actual enabled color
-                    drawDot(canvas, unselectedRadius, color)
+                    drawColorDot(canvas, unselectedRadius)
                 }
             }
         } else {
